The `type` attribute of a resource is a bare string. Every caller that wants to know what kind of resource it holds has to compare raw strings itself, and every caller that sets it has to remember to call `value()` on a `ResourceType`. Nothing says whether a stored type names a known resource type.

I would like the type to be readable and settable as a `ResourceType`, with a simple way to ask whether a resource is of a given type. The XML form, the existing string accessors and their behaviour must stay exactly as they are.

Today `Resource` keeps its kind in the `type` field, a `String` bound as a required XML attribute. The comment on that field says it is required in the schema but is a plain string that is not checked against `ResourceType`. `getType` and `setType` hand the string through untouched.

That is the right choice for the stored form. A document carrying a type the enum does not know should still unmarshal, and nothing in the schema forces the value into the enum. The cost is on the caller side. Elsewhere in the program, code reading a resource compares `getType()` against a string constant with `equals`. Code building a resource writes `setType(ResourceType.BDNTERM.value())`. Every such place repeats the translation between the enum and its wire string, and a typo in a literal is not caught anywhere.

I want typed access beside the string access, not instead of it. Three things are missing. The first is a way to read the type as a `ResourceType`, with a clear answer when it does not match one. The second is a way to set it from a `ResourceType` without calling `value()` by hand. The third is a yes/no check for "is this resource of that type", which is what most readers actually want.

I considered changing the field itself to `ResourceType`. That would change what `getType` returns and what `setType` accepts, and callers pass and compare strings today. It would also make unmarshalling stricter: an unknown type value would no longer survive a round trip. So the field stays a `String`, and `getType`/`setType` keep their signatures and behaviour.

The new methods are pure translations over the existing field. `getResourceType()` walks `ResourceType.values()` and returns the constant whose `value()` equals the stored string. It returns null when the field is null or when no constant matches. I rely on `ResourceType` being an enum with a `value()` method, which is how the test code already uses it. Enums always have `values()`, so I need no other method on it.

I deliberately avoid calling a `fromValue` lookup. Such a lookup would probably throw on an unknown string, and I want an unknown type to be a normal, non-exceptional answer here. The data may legitimately hold types this code does not know.

`setResourceType(ResourceType)` stores `value.value()`, or null when given null. That mirrors `setType`, which accepts null today, so both setters treat "no type" the same way.

`isOfType(ResourceType)` returns true only when the argument is non-null and its `value()` equals the stored string. Putting the constant's string on the left of `equals` keeps it safe when `type` is null. A null argument simply yields false, never a match against a null type. I think asking "is it of type nothing" should not quietly say yes just because the type is unset.

Binding is the main thing to get right. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields, plus explicitly annotated properties, are bound. Plain getter/setter pairs like `getResourceType`/`setResourceType` are ignored by JAXB. That means the new accessors add no element or attribute, and they do not disturb `propOrder`, which names only `attributes` and `dependencies`.

I add no new field, because a field would be bound under FIELD access and would change the XML. The class stays `Serializable` with the same `serialVersionUID`, and since no field is added the serialized form is unchanged too. `ResourceAdapter.AdaptedResource` extends this class and simply inherits the new methods. No name it might rely on changes.

Matching is exact and case-sensitive, the same as the existing string comparisons callers do with `equals`. Take a resource where `setType(ResourceType.BDNTERM.value())` was called. The test reads that back as "BDNTERM". `getType()` returns "BDNTERM" now and afterwards. `getResourceType()` returns `ResourceType.BDNTERM`, and `isOfType(ResourceType.BDNTERM)` is true.

For a resource whose type attribute arrived as "bdnterm", or as some type the enum lacks, `getType()` still returns that string unchanged. `getResourceType()` returns null and `isOfType(ResourceType.BDNTERM)` is false. I do not want to fold case or trim, because that would make the typed view disagree with the string comparisons used elsewhere.

A freshly constructed `Resource` has a null type. `getResourceType()` returns null, `isOfType(anything)` returns false, and `getType()` is still null as before. After `setResourceType(null)`, `getType()` is null, exactly as after `setType(null)`.

Some comments need updating. The field comment stays true in substance, since `setType` still does no checking, but it should point out that the typed view exists and that it maps only known values. The class javadoc should say the typed accessors exist and are not bound. The `getType`/`setType` javadoc gets a cross reference so readers find the typed counterparts. I leave `ImportExportTerm` and the other callers alone. They keep working as they are and can move to `isOfType` later if someone wants.

A test should pin down four things. First, a round trip through `setResourceType(ResourceType.BDNTERM)` gives `getType()` equal to `ResourceType.BDNTERM.value()`. Second, `getResourceType()` maps that string back to the constant. Third, an unknown or differently cased string gives null and `isOfType` false. Fourth, null handling works in both directions. A marshalling case should also confirm that the XML of a resource is unchanged, with no extra attribute or element appearing because of the new accessors.

@@ -13,6 +13,9 @@
 /**
  * Fields are bound directly. Attributes and Dependencies are written as child elements in that
  * order. Label, identity and type are XML attributes.
+ * <p>
+ * The type can also be read and written as a {@link ResourceType }. Those accessors are not
+ * bound; they only translate to and from the stored string, so the XML is the same either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "attributes", "dependencies" })
@@ -38,7 +41,8 @@
    @XmlSchemaType(name = "anyURI")
    protected String identity;
 
-   // Required in the schema, but it is a plain string, not checked against ResourceType.
+   // Required in the schema, but it is a plain string; setType does not check it against
+   // ResourceType. getResourceType maps it to a constant only when it matches one exactly.
    @XmlAttribute(required = true)
    protected String type;
 
@@ -138,6 +142,7 @@
     * Gets the value of the type property.
     * 
     * @return possible object is {@link String }
+    * @see #getResourceType()
     * 
     */
    public String getType()
@@ -146,14 +151,66 @@
    }
 
    /**
+    * Gets the value of the type property as a {@link ResourceType }. The stored string is
+    * compared exactly, including case, with the value of each constant.
+    * 
+    * @return the matching {@link ResourceType }, or null when the type is null or does not name a
+    *         known resource type
+    * 
+    */
+   public ResourceType getResourceType()
+   {
+      if (type == null)
+      {
+         return null;
+      }
+      for (ResourceType candidate : ResourceType.values())
+      {
+         if (candidate.value().equals(type))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Sets the value of the type property.
     * 
     * @param value
     *           allowed object is {@link String }
+    * @see #setResourceType(ResourceType)
     * 
     */
    public void setType(String value)
    {
       this.type = value;
    }
+
+   /**
+    * Sets the value of the type property from a {@link ResourceType }. The stored string is the
+    * value of the constant, exactly as if it had been passed to {@link #setType(String)}.
+    * 
+    * @param value
+    *           the resource type, or null to clear the type
+    * 
+    */
+   public void setResourceType(ResourceType value)
+   {
+      this.type = (value == null) ? null : value.value();
+   }
+
+   /**
+    * Tells whether the type property names the given {@link ResourceType }. The comparison is
+    * exact, including case.
+    * 
+    * @param value
+    *           the resource type to compare with
+    * @return true if the value is not null and the stored type equals its value, false otherwise
+    * 
+    */
+   public boolean isOfType(ResourceType value)
+   {
+      return value != null && value.value().equals(type);
+   }
 }
